When a login or pay result is passed to the registered listeners, one listener that throws stops the delivery. Every listener after it never hears about the login, login error or pay result, and the exception goes straight back to the SDK code that reported the result. In a game with several listeners, for example one for the UI and one for analytics, a bug in one of them silently cuts off the others. Every registered listener should receive each result even when another one fails. The failure should still reach the caller afterwards, so it is not hidden.

The three delivery methods in LoginCallbackManager share one pattern. Each takes an iterator over a copy-on-write set and calls every listener in a plain while loop, with no handling around the call. notifyLoginSuccess calls onLogin, notifyLoginError calls onError, and dispatchPayResponse calls onResponse. If any call throws, the loop ends at that point and the exception leaves the method. Listeners later in the snapshot never receive the result. The class header says the notify and dispatch methods pass one result to every registered listener, and that promise only holds while every listener behaves.

These methods run in the middle of SDK work. The account and auth code calls notifyLoginSuccess and notifyLoginError after a login request. The view manager reports a cancelled login through notifyLoginError with code 5. The recharge view calls dispatchPayResponse. A listener supplied by the game that throws a RuntimeException therefore breaks delivery for everyone registered after it, and the exception surfaces inside SDK code that has nothing to do with it.

A concrete case: listener A throws IllegalStateException from onLogin, and listener B records the user info. Both are registered through Q1Sdk, A first. Today notifyLoginSuccess calls A, the exception escapes, B never sees the login, and the caller gets the IllegalStateException. With the new lines, A's exception is caught and held, B's onLogin runs with the same Q1UserInfo, and after the loop the same IllegalStateException instance is thrown to the caller. Now B is always told, and the caller sees exactly what it sees today.

I want every listener called and the failure still visible, so I collect the first RuntimeException and rethrow it after the loop. Swallowing the exception would hide bugs in the game's listener and would change what the caller receives. The file does no logging, and adding logging only to make up for a swallowed failure would be a different concern. Rethrowing the first failure keeps the exception type and instance the caller would have received today. The only difference is that the exception arrives after all the listeners have run, not in the middle.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it still stops delivery and propagates at once, as it does today. Listener methods declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise.

If more than one listener fails, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions is tempting, but addSuppressed probably depends on the Android API level the SDK targets, and the first failure is the one the caller would have seen anyway. I keep it simple and write this down in the method comment.

The rethrow logic is the same in all three methods, so I put it in a small private static helper, rethrowIfFailed. It throws its argument when that argument is non-null and does nothing otherwise. Each method keeps its own loop with a local firstFailure variable, which matches the loop style the file already uses.

notifyLoginError needs more care. Today it fetches the context from Q1Sdk and resolves msgResId inside the loop, once per listener. If I simply wrap the whole loop body in try/catch, a missing context (when initialize has not succeeded, getContext probably returns null) would produce a NullPointerException per listener. Each would be caught and then rethrown as if a listener had failed, even though no listener ran. That mixes an SDK failure with listener failures. So I resolve the message once, before any listener is called, and leave only the onError call inside the try. A failure to resolve still reaches the caller before any listener runs, as it does today, since today the first iteration fails before calling anyone.

The existing comment promises that nothing is resolved when there are no listeners. To keep that promise, I check hasNext on the snapshot iterator before resolving and return early when it is empty. A copy-on-write iterator walks a fixed snapshot, so checking hasNext and then looping over the same iterator sees the same elements, and a listener added in between is not counted. The resolved text is the same for every listener, because the resource id and context do not change within one call. Resolving once therefore gives each listener the same msg it receives today.

Comments need updating. The header sentence about passing one result to every registered listener becomes true in practice, and I add a note that one failing listener does not stop the others. The notifyLoginSuccess comment gains the rule about the first RuntimeException being rethrown after all listeners are called. The notifyLoginError comment changes from resolving per listener to resolving once before any listener, and still keeps the no-listener case. dispatchPayResponse gets a short comment pointing to the same rule. Nothing else changes. The add methods, the locks, clearCallbacks and every public signature stay as they are, so the calls from Q1Sdk, the views and the API classes compile unchanged.

For another example, take notifyLoginError(5, someResId) with no listeners registered. Today the loop body never runs, so the context is never touched. With the new lines the early return happens before getContext, so the result is the same, and this holds even before initialize. With one well-behaved listener and a valid context, both versions call getString once and then onError(5, msg). The difference appears only when a listener throws or when there are two or more listeners.

A test should pin these down, using the reflection reset of the singleton that the test support already does. Register two login listeners through the package-private add methods, the first throwing an IllegalStateException, then call notifyLoginSuccess. Assert that the second listener received the user info and that the thrown exception is the same instance. Do the same for dispatchPayResponse with pay listeners, and for notifyLoginError with a valid context. Add one case for notifyLoginError with no listeners and no initialized SDK, which must return quietly. Add one where a listener throws an Error, which must propagate at once and leave later listeners uncalled.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of login and pay listeners. Q1Sdk adds listeners through the
  * package-private add methods. Other code calls the notify and dispatch methods to pass one result
- * to every registered listener, and clearCallbacks empties both sets during cleanup.
+ * to every registered listener, and clearCallbacks empties both sets during cleanup. A listener that
+ * throws does not keep the result from the listeners after it.
  */
 package com.q1.sdk.core;
 
@@ -67,41 +68,82 @@
 
     /**
      * Iterates a snapshot taken at this point, so listeners added during the loop are not called.
+     * A listener that throws a RuntimeException does not stop the others; the first such exception
+     * is rethrown once every listener has been called, and any later ones are dropped.
      */
     public final void notifyLoginSuccess(Q1UserInfo userInfo) {
         Iterator<IQ1SdkLoginCallback> iterator = this.loginCallbacks.iterator();
+        RuntimeException firstFailure = null;
 
         while (iterator.hasNext()) {
             IQ1SdkLoginCallback callback = iterator.next();
-            callback.onLogin(userInfo);
+            try {
+                callback.onLogin(userInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        rethrowIfFailed(firstFailure);
     }
 
     /**
-     * msgResId is resolved to text per listener through the application context, which requires a
-     * successful Q1Sdk.initialize. With no listeners nothing is resolved.
+     * msgResId is resolved to text once, through the application context, before any listener is
+     * called; this requires a successful Q1Sdk.initialize, and a failure to resolve reaches the
+     * caller before any listener runs. With no listeners nothing is resolved. Listener failures
+     * are handled as in notifyLoginSuccess.
      */
     public final void notifyLoginError(int errCode, int msgResId) {
         Iterator<IQ1SdkLoginCallback> iterator = this.loginCallbacks.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        Context context = Q1Sdk.getInstance().getContext();
+        String msg = context.getString(msgResId);
+        RuntimeException firstFailure = null;
 
         while (iterator.hasNext()) {
             IQ1SdkLoginCallback callback = iterator.next();
-            Context context = Q1Sdk.getInstance().getContext();
-            String msg = context.getString(msgResId);
-            callback.onError(errCode, msg);
+            try {
+                callback.onError(errCode, msg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        rethrowIfFailed(firstFailure);
     }
 
+    /**
+     * Listener failures are handled as in notifyLoginSuccess.
+     */
     public final void dispatchPayResponse(Q1SDKServersCallback responseCallback) {
         Iterator<IQ1SDKCallBack> iterator = this.payCallbacks.iterator();
+        RuntimeException firstFailure = null;
 
         while (iterator.hasNext()) {
             IQ1SDKCallBack callback = iterator.next();
-            callback.onResponse(responseCallback);
+            try {
+                callback.onResponse(responseCallback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        rethrowIfFailed(firstFailure);
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
